While the AIS socket is open, every navigation update that alters the bounding boxes at all sends a complete new subscription. A moving vessel therefore resubscribes on nearly every position fix, although the area has hardly changed, and nothing limits how quickly these messages follow each other. A new subscription should go out only when the wanted area has shifted noticeably from the one last sent, and successive subscriptions should be spaced a few seconds apart. The latest area must still be sent once the spacing allows it. Both limits should be adjustable, with sensible defaults.

The watcher in `runLoop` collects `settings.state` and calls `buildBoundingBoxes()` for each emission. It then tests `next.boxes != boxes.element`, which is an exact comparison of lists of coordinates. Any difference, however small, replaces `area.element` and `boxes.element`, stamps `connectStart` and sends the whole subscription again on the open socket. There is no tolerance and no pause between sends.

That is a poor fit for a moving vessel. A box that follows the position moves a little with every fix, so the comparison is true for practically every emission that carries a new position. The server then has to replace a subscription with one that covers nearly the same water, and it does so at whatever rate the navigation state happens to change. A public stream service can reasonably be expected to dislike that.

Two limits are needed, because they cover different cases. A tolerance stops the steady trickle of tiny changes while under way. A minimum interval handles large changes that arrive in quick succession, such as a user dragging or zooming the map, where each step really is a different area. Either one alone leaves the other case open.

For the tolerance I compare each edge of the wanted box with the same edge of the box last sent, and allow a shift of `resubscribeDrift` times the size of the wanted box, 0.1 by default. A fixed number of degrees would be simpler, but it would be too coarse for a small viewport and too fine for a large one. Rounding the coordinates inside `buildBoundingBoxes()` would keep the existing comparison, but a vessel sitting on a rounding boundary would flip between two values, and the boxes sent at connect time would change as well.

Take a sent box with latitudes 59.65 to 60.35 and longitudes 19.3 to 20.7, and a wanted box with latitudes 59.66 to 60.36 and the same longitudes. The present comparison finds the lists different and sends a subscription. Under the new check the box is 0.70 degrees high, so the slack in latitude is 0.07 degrees. The edges have moved by only 0.01, and nothing is sent. If the wanted latitudes become 59.73 to 60.43, the shift is 0.08, which exceeds 0.07, and the subscription goes out.

The comparison must always be against `boxes.element`, the list last sent, and never against the previously wanted list. Otherwise a slow vessel could creep away from its subscription in steps that each stay under the limit. For the same reason `area.element` and `boxes.element` stay untouched when a shift is ignored, so small movements add up until they cross the threshold.

The default of 0.1 has a reason behind it. A viewport that is sent as its own box carries a quarter of its size as padding on each side, so the box is one and a half times the viewport. A tenth of that box is 0.15 of the viewport, which is less than the 0.25 of padding, so the visible map stays covered. The limit for this is one sixth, and I put that in the KDoc of the property so that nobody raises the value without knowing it.

There is a small cost when the viewport is not sent on its own because it lies within the box around the position. If it sits right at the edge of that box, a strip no wider than the tolerance can be missing until the next subscription. I accept this, since targets at that edge are the farthest ones and the strip is filled as soon as the shift passes the limit.

A change in the number of boxes always counts as a move. It means that the viewport has begun or ceased to need a box of its own, and no comparison of edges can express that. Near the boundary the count could switch back and forth, but the interval keeps that from turning into a burst. Equal lists are ruled out first, so an unchanged area is never sent again, even if a box reports an odd width or someone sets a negative drift.

For the interval I use `connectStart`. It is already stamped when the attempt begins and again on every resubscription, which makes it the right reference for spacing. `resubscribeWait` returns the remaining time. With a stamp of 100,000 ms and the default of 5,000 ms, a move noticed at 102,000 waits 3,000 ms, while one noticed at 107,000 waits nothing. Today both would be sent at once. The result is capped at one interval, so if the wall clock is set back to 40,000 the wait is 5,000 ms and not 65,000.

Simply dropping a change that comes too early would be wrong, because the vessel may stop or the user may let go of the map, and no further emission would then bring the new area. So the watcher waits with `delay` inside `collect` and rebuilds the boxes afterwards. `settings.state` has a `value` and is collected like a `StateFlow`, so intermediate values are conflated while the collector is suspended. After the wait the boxes reflect the current position and viewport. If the user has panned back in the meantime, the second check finds no move and nothing is sent.

I considered `collectLatest`, which would cancel the wait on each new emission and start over. It would also work, because the remaining time is computed from a fixed stamp, but it gains nothing here and restarts the block for every fix. The plain `collect` is easier to follow. `delay` is cancellable, so cancelling the watcher also ends a pending wait, and an attempt that is over should not send anything late.

One timing difference deserves attention. When the area changes while the socket is still opening, `boxes.element` is replaced immediately today, whereas from now on it can keep the first area for up to five seconds. `SocketListener` also calls `buildSubscriptionJson`, probably on open, so it may send the earlier boxes, with the watcher following up once the interval is over. The delay is short and the final area is right. The constructor does not change, so `WatchHub` builds the client as before.

Tests should pin down `areaMoved` with the boxes above: no move at 0.01 degrees, a move at 0.08, a move when the counts differ, and none for equal lists. With `resubscribeDrift` at 0.0, any changed edge must count as a move, which gives back the present sensitivity. `resubscribeWait` needs the three clock cases. A test against a local WebSocket server should change the area twice in quick succession with a short `resubscribeIntervalMs`, and check that the last subscription received carries the final area.

@@ -3,7 +3,8 @@
  * and message counts through a state flow. subscribe launches a CacheAlertJob on the first
  * subscriber, and unsubscribe cancels it two seconds after the last one leaves, then clears stored
  * targets. runLoop connects, subscribes to boxes around the current position and viewport, resends
- * them when navigation state changes the area, and retries with a doubling delay. onMessage merges
+ * them when navigation state shifts the area by more than resubscribeDrift, spaced by
+ * resubscribeIntervalMs, and retries with a doubling delay. onMessage merges
  * incoming updates per MMSI into boxStates. Locks on subscriptions and boxStates guard shared
  * maps, and volatile lambdas let other threads gate the connection.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -97,6 +99,22 @@
     var viewportBox: () -> GeoBox? = { null }
 
     /**
+     * How far an edge of a wanted box may lie from the box last sent before the area is sent
+     * again, as a fraction of the wanted box's width or height; 0.0 reacts to any change.
+     * buildBoundingBoxes pads a viewport by a quarter of its size on each side, so below one sixth
+     * a viewport sent as its own box stays covered.
+     */
+    @Volatile
+    var resubscribeDrift: Double = 0.1
+
+    /**
+     * Least time between two subscriptions on one socket, counted from the start of the attempt
+     * for the first; a change that comes earlier is held back, not dropped.
+     */
+    @Volatile
+    var resubscribeIntervalMs: Long = 5_000L
+
+    /**
      * Latest merged target per MMSI, guarded by its own monitor.
      */
     val boxStates = HashMap<Int, AisTarget>()
@@ -134,6 +152,8 @@
             area.element = buildBoundingBoxes()
             val boxes = Ref.ObjectRef<List<GeoBox>>()
             boxes.element = area.element.boxes as List<GeoBox>
+            // Stamped here and again on every resubscription; the watcher spaces its sends from
+            // this time.
             val connectStart = Ref.LongRef()
             connectStart.element = System.currentTimeMillis()
             stateFlow.update {
@@ -157,15 +177,23 @@
             if (!paused()) webSocket.cancel()
             // Переподписка, когда меняется область вокруг точки
             val watcher = scope.launch {
-                // Each navigation state emission rebuilds the boxes; only a changed list is sent
-                // as a new subscription on the same socket, so moving does not reconnect.
+                // Each navigation state emission rebuilds the boxes; only a list that moved past
+                // resubscribeDrift is sent as a new subscription on the same socket, so moving
+                // does not reconnect.
                 settings.state.collect {
+                    val wanted = buildBoundingBoxes().boxes as List<GeoBox>
+                    if (!areaMoved(boxes.element, wanted)) return@collect
+                    // The boxes already sent stay in force while this waits out the interval.
+                    delay(resubscribeWait(connectStart.element, System.currentTimeMillis()))
+                    // Rebuilt after the wait, so position and viewport are current and a move that
+                    // was undone meanwhile sends nothing.
                     val next = buildBoundingBoxes()
-                    if (next.boxes != boxes.element) {
+                    val nextBoxes = next.boxes as List<GeoBox>
+                    if (areaMoved(boxes.element, nextBoxes)) {
                         area.element = next
-                        boxes.element = next.boxes as List<GeoBox>
+                        boxes.element = nextBoxes
                         connectStart.element = System.currentTimeMillis()
-                        webSocket.send(buildSubscriptionJson(next.boxes as List<GeoBox>))
+                        webSocket.send(buildSubscriptionJson(nextBoxes))
                     }
                 }
             }
@@ -287,6 +315,39 @@
     }
 
     /**
+     * True when the boxes last sent no longer serve for the wanted ones: their number differs or
+     * one of them moved past resubscribeDrift. Equal lists never count as moved.
+     */
+    fun areaMoved(sent: List<GeoBox>, wanted: List<GeoBox>): Boolean {
+        if (sent == wanted) return false
+        // A viewport that starts or stops needing its own box changes the count.
+        if (sent.size != wanted.size) return true
+        return wanted.indices.any { i -> boxMoved(sent[i], wanted[i]) }
+    }
+
+    /**
+     * Compares edge by edge, so a zoom counts as well as a shift.
+     */
+    fun boxMoved(sent: GeoBox, wanted: GeoBox): Boolean {
+        val drift = resubscribeDrift
+        val lonSlack = wanted.width() * drift
+        val latSlack = wanted.height() * drift
+        return abs(wanted.minLon - sent.minLon) > lonSlack ||
+            abs(wanted.maxLon - sent.maxLon) > lonSlack ||
+            abs(wanted.minLat - sent.minLat) > latSlack ||
+            abs(wanted.maxLat - sent.maxLat) > latSlack
+    }
+
+    /**
+     * Milliseconds left until the next subscription may be sent; never more than one interval, so
+     * a clock that is set back cannot hold it up for longer.
+     */
+    fun resubscribeWait(lastSent: Long, now: Long): Long {
+        val interval = resubscribeIntervalMs
+        return min(interval, max(0L, lastSent + interval - now))
+    }
+
+    /**
      * Stopping waits two seconds so a subscriber that leaves and returns does not drop the
      * connection.
      */
